LeftRightView only decides whether each side is visible while it reads its XML attributes. After that, screens set the right-hand value through the label getters, and nothing keeps visibility in step. A side that the layout hides stays hidden even after a value is set in code. A side cleared to an empty value stays on screen as a blank label. Rows are filled in code all the time (order, coupon and profile details), so the view should offer a way to set or clear each side's text and icon at runtime. It should follow the same rule as the XML path: a side shows while it has text or an icon, and hides when it has neither.

Today the view inflates its layout, looks up the two labels, and then works through four optional attributes from the TitleBar styleable: left_title, left_icon, right_title and right_icon. A non-empty title makes its label VISIBLE and sets its text. A non-null icon makes its label VISIBLE, gives the drawable its intrinsic bounds, and sets it as the start compound drawable on the left or the end one on the right. A side with neither keeps whatever visibility the layout file gives it. That rule lives only inside init.

After inflation, the only way in is getTvLeft and getTvRight. I know the program uses these heavily. The order and coupon handlers set code, price, time, status and shop name through getTvRight().setText, and the user-info screens do the same for phone, nickname, car type and mileage. Calling setText straight on the TextView never touches visibility. So "show a side only while it has content" holds for values written in XML and for no others. If a layout leaves a side hidden and relies on being filled later, it stays hidden. If a value comes back empty, the label stays visible and blank.

What I want is a small public API on the view: set the left or right title, set the left or right icon, and have each call re-decide that side's visibility from what the label now holds. Passing null or an empty string clears the content. Clearing the last piece of content on a side hides it.

I considered putting the visibility logic in the getters, for example by handing out a wrapper, or by watching text changes on the labels. A TextWatcher would catch every setText, including the ones callers already make. But it fires on every edit, never sees icon changes, and would quietly change the behaviour of every existing screen at once. Explicit setters are opt-in. The getters stay exactly as they are for styling, colours and click listeners, as CouponHandler does with setTextColor, and callers can move over to the setters one screen at a time.

The visibility decision belongs in one private helper that reads the label's current state. It takes the TextView's getText and checks it with TextUtils.isEmpty. It also reads getCompoundDrawables and looks at index 0 and index 2, which are the only slots this view ever fills. If either text or an icon is present the side is VISIBLE, otherwise GONE. I pick GONE over INVISIBLE because an empty label should give its space back in a LinearLayout row. Since the state is read back from the TextView rather than tracked in fields, setting a title never forgets an icon set earlier, and the reverse holds too. It also means text that something else wrote directly still counts.

Two other private helpers carry the shared work for both sides. One sets the text. The other sets bounds on a non-null drawable and places it at the start or the end. The comment about setting bounds before setCompoundDrawables moves with that code, because it explains why the bounds call is there. The null check on the label moves into these helpers too, so the old tvLeft/tvRight null wrappers in init are no longer needed.

Next, init should go through the same setters, so there is one rule instead of two copies. I have to be careful not to change what XML-only layouts look like. Init still calls a setter only when the attribute is present, meaning a non-empty title or a non-null icon. In that case the helper always computes VISIBLE, because the side has just been given content. That matches the old explicit setVisibility(View.VISIBLE). An absent attribute still leads to no call at all, so the layout's own visibility is kept. I move the comment that says so to the top of that block and reword it to say why it stays true. The order is kept too: title first, then icon.

Some examples. Take a right label hidden in the layout with no right_title attribute, followed by a call to getTvRight().setText("￥12"). Under the current code the label holds "￥12" but stays hidden, and the same call keeps doing that. Under the new code, setRightTitle("￥12") sets the text, sees non-empty text, and makes the label VISIBLE. Now take a status row showing "已支付" with no icon, where the server returns an empty status string. Today setText("") leaves a visible empty label. setRightTitle("") leaves the text empty and no drawable at index 2, so the label becomes GONE. If the same row had a right_icon, it would stay VISIBLE because the icon still counts.

Some edge cases. setText(null) on a TextView stores an empty string, so getText never returns null and the isEmpty check is safe. setLeftIcon(null) clears the start drawable, just as setCompoundDrawables(null, ...) always did. It then hides the side only if there is no text. setCompoundDrawables sets the three other slots to null, as the old code did, so any drawable the layout placed on a label is still replaced when an icon is set. That is not new. Because the icon check looks only at slots 0 and 2, a drawable a layout might put on top or bottom does not keep a side visible. This view never sets those slots, so I accept that.

The class header comment currently says callers reach the labels through the two getters. That becomes incomplete, so it should mention the setters and the shared rule. The Javadoc on getTvLeft should also warn that text set directly does not change visibility. Nothing else in the program has to change. Every existing getTvRight().setText call compiles and behaves as before. Only screens that switch to the setters get the new visibility handling.

A test should pin down the following. An XML title alone still makes a side VISIBLE. A side with no attributes keeps the layout's visibility. A setter on a hidden side shows it. Clearing the text on a side that has no icon makes it GONE. Clearing the text while an icon is present keeps it VISIBLE. Setting a title does not remove an existing icon. A left icon lands at index 0 and a right icon at index 2, both with intrinsic bounds.

@@ -3,7 +3,9 @@
  * TextViews from XML attributes. It reuses the TitleBar styleable but reads only the left and
  * right title and icon attributes. Each side becomes visible when it has text or an icon, with the
  * icon placed at the start on the left and at the end on the right. Unlike HeaderView, it adds no
- * click behaviour, and callers reach the labels through the two getters.
+ * click behaviour. Callers can set or clear each side's text and icon at runtime through the
+ * setters, which apply the same rule: a side is shown while it has text or an icon and hidden once
+ * it has neither. The two getters still expose the labels for styling and click handling.
  */
 package com.ralmelio.car.widgets;
 
@@ -52,44 +54,27 @@
 				String rightTitle = typedArray.getString(R.styleable.TitleBar_right_title);
 				Drawable rightIcon = typedArray.getDrawable(R.styleable.TitleBar_right_icon);
 
-				if (tvLeft != null)
+				// Only attributes that are present are applied, so a side that gets neither text
+				// nor an icon keeps the visibility set in the layout file.
+				//有左标题
+				if (!TextUtils.isEmpty(leftTitle))
 				{
-					//有左标题
-					if (!TextUtils.isEmpty(leftTitle))
-					{
-						// A side that gets neither text nor an icon keeps the visibility set in
-						// the layout file.
-						tvLeft.setVisibility(View.VISIBLE);
-						tvLeft.setText(leftTitle);
-					}
-					//有左图标
-					if (leftIcon != null)
-					{
-						tvLeft.setVisibility(View.VISIBLE);
-						// Bounds must be set before setCompoundDrawables, or the icon is drawn
-						// with no size.
-						leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-						tvLeft.setCompoundDrawables(leftIcon, null, null, null);
-
-					}
+					setLeftTitle(leftTitle);
 				}
-				if (tvRight != null)
+				//有左图标
+				if (leftIcon != null)
 				{
-					//有右标题
-					if (!TextUtils.isEmpty(rightTitle))
-					{
-						tvRight.setVisibility(View.VISIBLE);
-						tvRight.setText(rightTitle);
-					}
-					//有右图标
-					if (rightIcon != null)
-					{
-						tvRight.setVisibility(View.VISIBLE);
-						rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-						tvRight.setCompoundDrawables(null, null, rightIcon, null);
-
-					}
-
+					setLeftIcon(leftIcon);
+				}
+				//有右标题
+				if (!TextUtils.isEmpty(rightTitle))
+				{
+					setRightTitle(rightTitle);
+				}
+				//有右图标
+				if (rightIcon != null)
+				{
+					setRightIcon(rightIcon);
 				}
 			}
 			typedArray.recycle();
@@ -98,7 +83,9 @@
 
 
 	/**
-	 * Exposed so screens can change text or add click handling after inflation.
+	 * Exposed so screens can style the labels or add click handling after inflation. Text set
+	 * directly on a label does not change its visibility; use the setters below to keep a side
+	 * shown only while it has content.
 	 */
 	public TextView getTvLeft() {
 		return tvLeft;
@@ -108,5 +95,69 @@
 		return tvRight;
 	}
 
+	/**
+	 * Sets the left text. Null or empty clears it; the left side is hidden once it has neither
+	 * text nor an icon.
+	 */
+	public void setLeftTitle(CharSequence title) {
+		applyTitle(tvLeft, title);
+	}
+
+	/**
+	 * Sets the right text. Null or empty clears it; the right side is hidden once it has neither
+	 * text nor an icon.
+	 */
+	public void setRightTitle(CharSequence title) {
+		applyTitle(tvRight, title);
+	}
+
+	/**
+	 * Sets the icon drawn at the start of the left label. Null removes it.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		applyIcon(tvLeft, icon, true);
+	}
+
+	/**
+	 * Sets the icon drawn at the end of the right label. Null removes it.
+	 */
+	public void setRightIcon(Drawable icon) {
+		applyIcon(tvRight, icon, false);
+	}
+
+	private void applyTitle(TextView tv, CharSequence title) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(title);
+		updateVisibility(tv);
+	}
+
+	private void applyIcon(TextView tv, Drawable icon, boolean atStart) {
+		if (tv == null) {
+			return;
+		}
+		if (icon != null) {
+			// Bounds must be set before setCompoundDrawables, or the icon is drawn with no size.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		if (atStart) {
+			tv.setCompoundDrawables(icon, null, null, null);
+		} else {
+			tv.setCompoundDrawables(null, null, icon, null);
+		}
+		updateVisibility(tv);
+	}
+
+	/**
+	 * Shows a label while it has text or an icon and hides it once it has neither.
+	 */
+	private void updateVisibility(TextView tv) {
+		Drawable[] drawables = tv.getCompoundDrawables();
+		boolean hasIcon = drawables[0] != null || drawables[2] != null;
+		boolean hasText = !TextUtils.isEmpty(tv.getText());
+		tv.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+	}
+
 
 }
